When the bag-item row layout is missing more than one required child view, binding it fails on the first gap only. The exception names that one id and says nothing about the others. Someone fixing a broken or trimmed layout variant learns about one missing id per crash, and has to rebuild and rerun once for each gap.

Binding should still fail when anything is missing, but the error should list every missing required id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id of the next child. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc on `bind` says this plainly: if textViewBrand and textViewPrice are both missing, only textViewBrand is named.

The cause is the early exit. Once `break missingId` runs, nothing checks the remaining ids. Nothing in the block remembers anything except the single `id` value. So the exception cannot say more than it does, however many views are absent.

This matters most when a layout is heavily reworked, for example a new configuration-qualified copy of the row that drops or renames several ids at once. Each run reveals one more missing id. The lookups are cheap and have no side effects, so stopping early saves nothing worth keeping.

I want every lookup to run whatever the earlier results were. Each missing id should be recorded, and the exception should be thrown only after the last lookup. The lookups still run in the same fixed order, from btnCta through textViewVariantName. That order then becomes the order of names in the message, which keeps the report predictable.

To do this without thirteen copies of a five-line null check, I'll add one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. When the result is null it appends the id to a `List<Integer>`, and it returns the view either way. `findChildViewById` is already generic in its return type, so the helper can be declared with `T extends View`. Each local keeps its current declared type: `Button`, `View`, `ImageView`, `LinearLayout` or `TextView`. Type inference picks `T` from the assignment target, just as it does for the direct calls today.

I considered keeping the labelled block and the `id` variable and only swapping each `break` for an add to the list. That keeps thirteen nearly identical blocks for no benefit, and the label would then guard nothing. I also considered collecting resource names eagerly in a `StringBuilder`. Collecting ids is better: a fully valid layout never calls `getResources().getResourceName`, so the success path does no more work than it does now.

After all the lookups, an empty list means every view was found. `bind` then builds the binding with the same positional call to the private constructor, including the `(LinearLayout) rootView` cast. The argument order and the variables passed do not change. The constructor comment about many parameters sharing a type still holds, and I am not touching the constructor.

For the error path I want to change the text only where the new information needs it. If exactly one id is missing, the code resolves that one name and throws a `NullPointerException` with the same text as before: "Missing required view with ID: " followed by the resource name. Anyone who matches on that message for a single gap sees no difference.

If two or more ids are missing, the code builds a comma-and-space separated list of their resource names in lookup order. It throws "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException`, so callers catching it are unaffected.

For the join I'll use a plain `StringBuilder` loop rather than `String.join`. That way I do not depend on a newer platform API level, and I need no further import beyond `ArrayList` and `List` from `java.util`. I'll add those two imports after the existing ones.

Here is an example. Take a layout where textViewBrand and textViewPrice are both absent and everything else is present. Today `bind` stops at textViewBrand and throws "Missing required view with ID: " followed by textViewBrand's resource name. With the new lines, all thirteen lookups run and the list holds both ids in that order. The exception reads "Missing required views with IDs: " followed by textViewBrand's resource name, ", ", then textViewPrice's resource name. A second example is a layout missing only divider. It produces the same single-id message today and afterwards, because the one-element case keeps the old wording.

There are a few edge cases. If every child is missing, the message lists all thirteen names in lookup order, which is long but exact. If all children are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` exactly as now, because that cast is reached only when the list is empty. That matches today, where the cast is reached only after every lookup succeeds. A returned binding still never holds a null view, since construction still happens only when nothing was recorded as missing.

Callers need no changes. `OrderDetailsAdapter` inflates the row and later calls `bind(holder.itemView)`, and `VirtualBundlesBinding` calls `bind` on a bundle view. On a valid layout both get the same binding with the same fields as before. Only the text of the failure for a multi-view gap differs.

The class header comment, the `bind` javadoc and the comment above the lookups all describe the first-missing behaviour, so I'll reword them. The old comment about `id` surviving the `break` no longer applies, so it goes along with the label. A test should pin down four things. A valid row binds with every field non-null. A row missing one view yields the unchanged single-id message. A row missing textViewBrand and textViewPrice yields both names in that order with the plural prefix. A row whose children are complete but whose root is another `ViewGroup` still fails on the cast.

@@ -2,9 +2,9 @@
  * Binds an order-details row for one bag item under a LinearLayout root. The row has a product
  * image, brand, name, variant, quantity and price texts, a call-to-action button, a divider, and
  * out-of-stock header, message and footer views. inflate creates the row unattached, adds it to
- * the parent if asked, and defers to bind. bind resolves each child id in a fixed order and throws
- * NullPointerException naming the first missing one, so a returned binding never holds a null
- * view.
+ * the parent if asked, and defers to bind. bind resolves every child id in a fixed order and, if
+ * any are missing, throws NullPointerException naming all of them in that order, so a returned
+ * binding never holds a null view.
  */
 package app.binding2;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemOrderDetailsBagItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -99,99 +101,61 @@
   }
 
   /**
-   * The ids are tried from btnCta through textViewVariantName. For example, if textViewBrand and
-   * textViewPrice are both missing, the message names textViewBrand because it is tried earlier.
+   * The ids are tried from btnCta through textViewVariantName, and every one is tried even after a
+   * miss. A single missing id keeps the message "Missing required view with ID: " plus its name;
+   * if textViewBrand and textViewPrice are both missing, the message is "Missing required views
+   * with IDs: " followed by both names, textViewBrand first because it is tried earlier.
    */
   public static ListItemOrderDetailsBagItemBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      id = R.id.btnCta;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // Every required child view is looked up in turn; each missing one is recorded by id so that
+    // a layout with several gaps is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    Button ctaButton = findRequired(rootView, R.id.btnCta, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView productImage = findRequired(rootView, R.id.imageViewProduct, missingIds);
+    LinearLayout itemView = findRequired(rootView, R.id.item_view, missingIds);
+    LinearLayout linearLayoutInfo = findRequired(rootView, R.id.linearLayoutInfo, missingIds);
+    View oosFooter = findRequired(rootView, R.id.oos_footer_layout, missingIds);
+    LinearLayout oosHeader = findRequired(rootView, R.id.oos_header_layout, missingIds);
+    TextView oosMessage = findRequired(rootView, R.id.oos_message, missingIds);
+    TextView brand = findRequired(rootView, R.id.textViewBrand, missingIds);
+    TextView price = findRequired(rootView, R.id.textViewPrice, missingIds);
+    TextView productName = findRequired(rootView, R.id.textViewProductName, missingIds);
+    TextView quantity = findRequired(rootView, R.id.textViewQuantity, missingIds);
+    TextView variantName = findRequired(rootView, R.id.textViewVariantName, missingIds);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewProduct;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view;
-      LinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutInfo;
-      LinearLayout linearLayoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.oos_footer_layout;
-      View oosFooter = ViewBindings.findChildViewById(rootView, id);
-      if (oosFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.oos_header_layout;
-      LinearLayout oosHeader = ViewBindings.findChildViewById(rootView, id);
-      if (oosHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.oos_message;
-      TextView oosMessage = ViewBindings.findChildViewById(rootView, id);
-      if (oosMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBrand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewProductName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewQuantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewVariantName;
-      TextView variantName = ViewBindings.findChildViewById(rootView, id);
-      if (variantName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all lookups succeed; the cast requires the root to be a LinearLayout.
       return new ListItemOrderDetailsBagItemBinding((LinearLayout) rootView, ctaButton, divider,
           productImage, itemView, linearLayoutInfo, oosFooter, oosHeader, oosMessage, brand, price,
           productName, quantity, variantName);
     }
-    // id names the lookup that returned null, because break leaves the block before id is
-    // reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
